The translucent blue used for both the text-selection highlight and the read-aloud line highlight is fixed in the view. On a dark or sepia reading theme it can be hard to see or can clash with the page. Callers should be able to choose the highlight colour, including its transparency. The current look stays the default so existing screens do not change.

Today the view builds a fresh Paint in two separate places: once for each line rectangle of a stored selection in onDraw, and once for each matching line in drawForYunYin. Both blocks set the same anti-alias and filter flags and left alignment, and both end with setARGB(100, 82, 155, 255). The colour is therefore baked into two copies of the same construction. A host screen that changes its theme has no way to adjust it, and changing it by hand means keeping two blocks in step.

I want one colour value on the view, with a getter and setter, that both draw paths read. The simplest way to guarantee that is to remove the duplication. Both paint blocks collapse into one private factory that applies the flags and the alignment, then sets the configured colour with setColor. I keep one int in ARGB form rather than separate alpha and channel setters. Paint.setColor already takes that form, callers usually hold theme colours as ints, and a single value cannot be half-updated. I also considered separate colours for the selection and the read-aloud line. Nothing in the drawing logic treats them differently, and they share one colour today, so a single value is enough and matches current behaviour.

The default must reproduce the current look exactly. ARGB 100, 82, 155, 255 is 0x64, 0x52, 0x9B, 0xFF, so the field starts at 0x64529BFF. That literal is a positive int because the top byte 0x64 is below 0x80, so it needs no cast and no extra import. With no call to the setter, each selection rectangle and each read-aloud rectangle is painted with setColor(0x64529BFF). That is the same pixel result as the old setARGB(100, 82, 155, 255). If a caller sets 0x80FFD700, the next pass paints both kinds of rectangle in half-transparent gold, while geometry, padding and the indent skip stay as they are. The comment about alpha 100 keeping the text visible moves onto the field, where it now explains the default.

The setter does not invalidate. The other setters, setPageInfo and setTextPaint, only store their value, and a theme change normally goes together with a reDraw or reDrawForYunYin call that sets forceReDraw and invalidates anyway. An invalidate from the setter would trigger an unforced pass, and that pass would spend the one repaint of lastQueuedRecord. I leave scheduling to the caller and say so in the setter's comment. A fully opaque colour is allowed. It would hide the text beneath, but that is the caller's choice and needs no guard. The factory still creates a new Paint on every call, as both blocks did, so allocation behaviour does not change.

A test should check that getHighlightColor returns 0x64529BFF on a new view. It should also check that after setHighlightColor both the stored-selection path and the queued-record path draw with the new colour. It would also be worth confirming that the rectangles' coordinates are unchanged for the same page and record.

@@ -122,13 +122,7 @@
                         return;
                     }
                     RectF r=new RectF(left,y1,right,y2);
-                    Paint paint_selected = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint_selected.setAntiAlias(true);
-                    paint_selected.setFlags(Paint.FILTER_BITMAP_FLAG
-                            |Paint.ANTI_ALIAS_FLAG);
-                    paint_selected.setTextAlign(Paint.Align.LEFT);
-                    // An alpha of 100 out of 255 keeps the text beneath visible.
-                    paint_selected.setARGB(100, 82, 155, 255);
+                    Paint paint_selected = createHighlightPaint();
                     canvas.drawRect(r, paint_selected);
                 }catch (Exception e){
                     // Any failure stops drawing the remaining lines of the selection for this
@@ -163,14 +157,7 @@
                 // carrying the record's start index is highlighted.
                 if(t.getIndex()==record.getStartShowableIndex()) {
                     String text = t.getText();
-                    Paint paint_selected = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                    paint_selected.setAntiAlias(true);
-                    paint_selected.setFlags(Paint.FILTER_BITMAP_FLAG
-                            | Paint.ANTI_ALIAS_FLAG);
-
-                    paint_selected.setTextAlign(Paint.Align.LEFT);
-                    paint_selected.setARGB(100, 82, 155, 255);
+                    Paint paint_selected = createHighlightPaint();
                     // The rectangle reaches 5 pixels above the line's y and 5 below its bottom,
                     // for a height of the line height plus 10.
                     float y1 = t.getY() - 5;
@@ -236,4 +223,31 @@
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
     }
+
+    /**
+     * Colour of both the selection and the queued-line highlight, as ARGB. The default, an alpha
+     * of 100 out of 255 over light blue, keeps the text beneath visible.
+     */
+    private int highlightColor=0x64529BFF;
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes effect on the next draw pass; this does not invalidate, so callers schedule the pass.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private Paint createHighlightPaint() {
+        Paint paint_selected = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_selected.setAntiAlias(true);
+        paint_selected.setFlags(Paint.FILTER_BITMAP_FLAG
+                |Paint.ANTI_ALIAS_FLAG);
+        paint_selected.setTextAlign(Paint.Align.LEFT);
+        paint_selected.setColor(highlightColor);
+        return paint_selected;
+    }
 }
